Text items are always drawn on a single line. When a design's text is replaced by the user's own words, or when a text is created with line breaks, the breaks are not honoured: everything is squeezed into one long line, and the break characters are drawn however the font happens to draw them. Text bitmaps should start a new line at every line break. Bundled design files should also be able to say how those lines are aligned: left (the default), center or right. Today's single-line texts must look exactly as they do now.

Right now `textBitmap` measures the whole string with `paint.measureText(text)`. It sizes the bitmap to that width plus twice the shadow margin, and to one line height, `descent - ascent`. It then makes a single `drawText` call at `margin`, with the baseline at `margin - metrics.ascent`. Android's `drawText` does not break lines, so a "\n" inside the text stays inside one run of glyphs. The result is one long strip, with the break shown as whatever the font draws for that character, often nothing, sometimes a box.

The method is reached from two paths. `readItem` re-renders text when an item has no "image" or when a non-null `userText` replaces the text, which is how the preview of a bundled design shows the user's own words. `CreateTextActivity` calls the four-argument `textBitmap` directly for the text the user types. In both cases a multi-line text is a natural input, and the single-line result is the gap.

There is a second, related gap. Bundled design files are hand-written JSON. When a design lays out a block of text that the user's text will replace, it has no way to say whether the lines should hug the left edge, sit centred, or sit to the right. Once lines exist, alignment matters: a centred poster title with a ragged-left second line looks wrong. So an optional "align" key on a text item is the small option that makes multi-line text usable in designs.

I want to keep the existing four-argument signature, because a caller depends on it. I add a five-argument variant that takes a `Paint.Align`, and the old one delegates to it with `Paint.Align.LEFT`. I choose LEFT as the default, not CENTER, for one concrete reason: for a single line, LEFT must reproduce today's pixels exactly. In the new layout the bitmap width is `ceil(widest)`. Centring a single line would place it at `margin + (ceil(w) - w) / 2`, a sub-pixel shift from today's `margin`. Left alignment keeps `x = margin`.

I also considered letting `Paint.setTextAlign` do the work and passing a different x for each alignment. Computing the offset myself is clearer and keeps the paint untouched. The offset for each line is zero for LEFT, `(textWidth - lineWidth) / 2` for CENTER and `textWidth - lineWidth` for RIGHT, with `textWidth` being the rounded-up width of the widest line. A `null` align falls through both comparisons and so behaves as left, which is harmless.

For the vertical layout, each line is `descent - ascent` tall and consecutive baselines are `lineStep = lineHeight + metrics.leading` apart. The bitmap height is `ceil(n * lineHeight + (n - 1) * leading)`, still floored at 1. The last line's bottom then lands at `margin + n * lineHeight + (n - 1) * leading`, exactly the content height, so no glyph is clipped and no extra leading trails the last line. The shadow margin is added on all sides as before, so the blur room is unchanged.

Line breaks are split with `"\r?\n"` so that text pasted with Windows line endings does not keep a stray "\r" at the end of each line. The limit of -1 keeps trailing empty strings. If the user ends the text with a break, that empty last line still takes up height, which matches what they typed and keeps the result predictable. An empty text splits into one empty line of width 0, giving a bitmap width of `max(1, 0)` = 1 and one line height. That is the same as today.

Two examples. For "Hello" with no shadow, both old and new code produce a bitmap `ceil(measureText("Hello"))` wide and `ceil(descent - ascent)` tall, with the text drawn at x 0 and the baseline at `-ascent`. The pixels are identical. For "Good\nmorning" with align "center", the old code gives one strip as wide as the whole string, break included, and one line tall. The new code gives a bitmap as wide as "morning", two line heights plus one leading tall. "morning" is drawn at x `(textWidth - lineWidth) / 2`, under half a pixel from 0, and "Good" at half the difference between `textWidth` and its own width, on a baseline one `lineStep` lower for the second line.

On the reading side, `readItem` passes an alignment that it parses from the item. The parser accepts exactly "left", "center" and "right", and treats a missing key as "left". For any other value it throws `JSONException`, which `fromJson` already turns into an `IOException` saying the file is not a saved poster. Design files are written by hand, so a misspelt "centre" should fail loudly when the design is loaded, rather than silently rendering left-aligned. A JSON null reads as the string "null" through `optString` and is rejected the same way. The key is only consulted when the text is actually re-rendered. An item whose stored image is used never looks at it, which is consistent with the alignment being baked into that image.

The stored format stays compatible. Old files have no "align" key and load exactly as before. `toJson` keeps writing the rendered image of text items, which already contains the lines and their alignment, so nothing new has to be saved for the app's own designs. The one case that falls back to left is a user-saved design later loaded with a `userText`. Its image is discarded and no alignment was stored. That matches today's behaviour of dropping styling in that path, and it does not need a format change. I document on `load` that line breaks in `userText` start new lines and that "align" chooses their alignment. I rewrite the `textBitmap` comment, since "the text in one line" would no longer be true.

For tests, the single-line case should be pinned: the four-argument call must give the same width and height as before. A two-line text should give a height of two line heights plus the leading and a width equal to the wider line. A right-aligned case should leave the shorter line's left side transparent. The design loader should still read `daily_suvichar/design_1.json`. A design item carrying an unknown "align" together with a `userText` should make `fromJson` throw `IOException`.

@@ -37,7 +37,9 @@
 
     /**
      * Reads a design from an asset path ("daily_suvichar/design_1.json") or, without fromAssets,
-     * the saved design of that name (Art). A non-null userText replaces every text.
+     * the saved design of that name (Art). A non-null userText replaces every text; its line
+     * breaks start new lines, aligned as the item's "align" says ("left", the default, "center"
+     * or "right").
      */
     public static PosterStorageClass load(Context ctx, String path, boolean fromAssets, String userText)
             throws IOException {
@@ -77,7 +79,7 @@
         } else if (item.has("image") && (text == null || userText == null)) {
             bitmap = BitmapFactory.decodeFile(item.getString("image"));
         } else {
-            bitmap = text == null ? null : textBitmap(text, color, Color.TRANSPARENT, 0);
+            bitmap = text == null ? null : textBitmap(text, color, Color.TRANSPARENT, 0, readAlign(item));
         }
         if (bitmap == null) {
             throw new IOException("Missing image of item " + item);
@@ -93,6 +95,21 @@
         sticker.setTextColor(color);
         sticker.updateBounds();
         return sticker;
+    }
+
+    /** The alignment of a text item's lines: "left" (also when absent), "center" or "right". */
+    private static Paint.Align readAlign(JSONObject item) throws JSONException {
+        String align = item.optString("align", "left");
+        switch (align) {
+            case "left":
+                return Paint.Align.LEFT;
+            case "center":
+                return Paint.Align.CENTER;
+            case "right":
+                return Paint.Align.RIGHT;
+            default:
+                throw new JSONException("Unknown align \"" + align + "\"");
+        }
     }
 
     /** Writes bitmaps of non-resource items as PNG files and returns the poster as JSON. */
@@ -150,10 +167,19 @@
     }
 
     /**
-     * The bitmap of a text item: the text in one line, in that colour, over a shadow of that
-     * colour and radius centred under the glyphs (none while shadowColor is transparent).
+     * The bitmap of a text item, its lines aligned left; see the variant with an alignment.
      */
     public static Bitmap textBitmap(String text, int color, int shadowColor, float shadowRadius) {
+        return textBitmap(text, color, shadowColor, shadowRadius, Paint.Align.LEFT);
+    }
+
+    /**
+     * The bitmap of a text item: the text, one line per line break ("\n" or "\r\n"), in that
+     * colour, over a shadow of that colour and radius centred under the glyphs (none while
+     * shadowColor is transparent). Each line is aligned in the width of the widest one.
+     */
+    public static Bitmap textBitmap(String text, int color, int shadowColor, float shadowRadius,
+            Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
         paint.setColor(color);
@@ -164,10 +190,29 @@
             margin = (int) Math.ceil(2 * shadowRadius);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int textWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int textHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int textWidth = Math.max(1, (int) Math.ceil(widest));
+        int textHeight = Math.max(1,
+                (int) Math.ceil(lines.length * lineHeight + (lines.length - 1) * metrics.leading));
         Bitmap bitmap = Bitmap.createBitmap(textWidth + 2 * margin, textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin;
+            if (align == Paint.Align.CENTER) {
+                x += (textWidth - lineWidths[i]) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                x += textWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], x, margin - metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
 }
